When someone scrolls along the events list on a city's studio listing, opens another screen and comes back, the list starts again from the first event, although the screen already has a way to return to a remembered position. Coming back should put them at the event they had reached. Someone who had not moved past the first event should see the screen open as it does today.

The restoring half of this feature is already here. `selectedEventPosition` is documented as the index in `rvEvents` that `onRefresh` scrolls back to, and `onRefresh` acts only when it differs from -1. The recording half is what I miss. The field starts at -1, `onDestroy` puts it back to -1, and `onDestroyView` tears the view down without asking the list where it stands. So the guard in `onRefresh` stays false and the rebuilt list opens at its start.

The position has to be read while the list is still reachable, so I take it at the top of `onDestroyView`, before `super.onDestroyView()`. The base class probably releases its view references in that call, which would make a later read useless. The fragment object outlives its view when it sits on the back stack, so a plain field is enough to carry the number across. I considered recording the position when an event is tapped, which the name `selectedEventPosition` hints at. That would need a hook into the events adapter, and it would miss people who scroll and then leave by some other button. The first visible item covers both.

The value 0 needs care. `onRefresh` also collapses the app bar, so storing 0 would collapse it for everyone who never touched the events list. I therefore keep only positions above 0 and let everything else mean none. The helper also resets the field to -1 before reading, so a person who returns, scrolls back to the first event and leaves again does not get the older position. A list with no items reports -1 from the layout manager, which the same comparison rejects. If `rvEvents` is absent, or its layout manager is not a `LinearLayoutManager`, nothing is recorded.

Take a list whose first visible event is at index 3 when the view goes away. Today the field is still -1, `onRefresh` does nothing and the list shows index 0. With the new lines the field becomes 3, and `onRefresh` collapses the app bar and scrolls to 3. If the first visible index is 0, the field is -1 both before and after, and the screen opens expanded as it does now. Only the item index is kept, so an event that was partly scrolled off comes back aligned to an item rather than to the exact pixel.

A test should pin the 3 and 0 cases, plus the sequence of leaving at 3, returning, scrolling to 0 and leaving again, which must end at -1. It should also check that `onDestroy` still clears the value. A fragment built through `newInstance` for a fresh visit starts at -1 in any case. What I still have to check on a device is that the events are already bound when `onRefresh` runs on the rebuilt view; the scroll depends on that order. The field's comment needs to say where the value now comes from.

@@ -46,8 +46,8 @@
     private String cityName, url;
     private CityStudios listing;
     /**
-     * Index in rvEvents that onRefresh scrolls back to; -1 means none, and onDestroy resets it to
-     * that.
+     * Index in rvEvents that onRefresh scrolls back to; -1 means none. onDestroyView records it
+     * from the first visible event, and onDestroy resets it to -1.
      */
     private int selectedEventPosition = -1;
     private StudioListHeader header;
@@ -200,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the base class tears the view down, because it reads from rvEvents.
+        recordEventsPosition();
         super.onDestroyView();
         // Clears the presenter's view reference so it no longer points at the torn-down view.
         if (presenter != null) presenter.view = null;
@@ -222,6 +224,24 @@
         selectedEventPosition = -1;
     }
 
+    /**
+     * Remembers how far the events list has been scrolled, so that onRefresh can return to it once
+     * the view is rebuilt. Any position recorded for an earlier view is dropped first.
+     */
+    private void recordEventsPosition() {
+        selectedEventPosition = -1;
+        if (rvEvents == null || !(rvEvents.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager eventsLayout = (LinearLayoutManager) rvEvents.getLayoutManager();
+        int firstVisible = eventsLayout.findFirstVisibleItemPosition();
+        // A list still at its first event counts as not scrolled; recording 0 would make
+        // onRefresh collapse the app bar for no reason. An empty list reports -1.
+        if (firstVisible > 0) {
+            selectedEventPosition = firstVisible;
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // Acts only when a position was recorded: it collapses the app bar so the events list is
